The leaderboard row works out whether it belongs to the current user, whether it is a friend entry and whether it offers the add action, but it restates the same mode and uid conditions for each answer, once in inverted form. A future change to the friend rule could easily miss one of them. State each condition once, keeping every row's rank, flags and add action exactly as they are today.

Three booleans are derived here from very few facts: the leaderboard mode, whether user.uid equals myUid, and whether onAddFriend is null. The present code spells the uid comparison out three times, each time casting currentUserState.value to LeaderboardUiState again. showAddFriend uses the comparison negated, isCurrentUser uses it directly, and the condition that clears isFriendEntry uses it directly again, joined with mode != friends. That last condition is the exact negation of the first two conditions of showAddFriend, but a reader has to apply De Morgan's law to see it. The relation is important enough that a comment has to explain it.

isFriendEntry is also harder to follow than it needs to be. It is a var that starts as true before the composer.S check, and it is only corrected further down, inside the branch. Its initial value says nothing about the row. I want it to be a val declared where its inputs are known, so that no line can see it before it has its real value.

I read myUid once, derive isCurrentUser from it, define isFriendEntry as FRIENDS mode and not isCurrentUser, and define showAddFriend as isFriendEntry with a non-null onAddFriend. The order then follows the dependency. I considered only replacing the repeated cast with a local, but that would leave the inverted condition and the mutable flag in place. A separate helper function would be too much for three short expressions that are used in one place. The locals friends, mode and currentUserState no longer earn their place, because each would be used once and the properties can be read directly. I keep the local onAddFriend, since the null check in showAddFriend is made on it and later code probably relies on that.

Take a row with uid "u2", myUid "u1", FRIENDS mode and a null onAddFriend. LeaderboardDestination does pass null for onAddFriend, so this case is real whenever its state is in that mode. Today showAddFriend is false because of the null, isCurrentUser is false, and isFriendEntry stays true. With the new expressions isCurrentUser is false, isFriendEntry is true and showAddFriend is false. If the uid is "u1" instead, both versions give isCurrentUser true and the other two false.

The present code already reads the state for every row that reaches isCurrentUser, whatever the mode, so a single unconditional read adds no new dependency and no new cast failure. It also means all three flags come from the same myUid value. The comment must change as well, because it describes isFriendEntry as dropping a condition from showAddFriend, whereas the dependency now runs the other way. A test should pin the flags for FRIENDS and for another mode, each with the user's own uid and a different one, and with onAddFriend null and non-null. The friend row with a null onAddFriend matters most, since that is where isFriendEntry and showAddFriend differ.

@@ -39,27 +39,20 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
-        var isFriendEntry = true
         if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
             // The cast throws ClassCastException for anything but LeaderboardUser, and index must
             // be below users.size.
             val user = users[index] as LeaderboardUser
             composer.c0(-543619889)
-            val friends = LeaderboardMode.FRIENDS
-            val mode = this.mode
             val onAddFriend = this.onAddFriend
-            val currentUserState: c1.z2_2<Any?> = this.currentUserState
-            // This needs FRIENDS mode, a uid other than myUid and a non-null onAddFriend.
-            // isFriendEntry below drops the last condition, so with a null onAddFriend a friend
-            // row still counts as a friend entry but gets no add action.
-            val showAddFriend = mode == friends &&
-                user.uid != (currentUserState.value as LeaderboardUiState).myUid &&
-                onAddFriend != null
+            val myUid = (currentUserState.value as LeaderboardUiState).myUid
             val rank = index + 1
-            val isCurrentUser = user.uid == (currentUserState.value as LeaderboardUiState).myUid
-            if (mode != friends || user.uid == (currentUserState.value as LeaderboardUiState).myUid) {
-                isFriendEntry = false
-            }
+            val isCurrentUser = user.uid == myUid
+            // In FRIENDS mode every row but the current user's is a friend entry. The add action
+            // also needs a non-null onAddFriend, so with a null one a friend row still counts as
+            // a friend entry but gets no add action.
+            val isFriendEntry = mode == LeaderboardMode.FRIENDS && !isCurrentUser
+            val showAddFriend = isFriendEntry && onAddFriend != null
             composer.c0(1645045976)
             val viewModel = this.viewModel
             val invalid = composer.h(viewModel) or composer.f(user)
